One damaged entry in the saved partner array costs the user every partner after it: restoring stops there, and the next save writes the shortened list back. Restoring also trusts the given next id, so new partners can receive an id already in use, and saved partners sharing an id stay indistinguishable.

Restoring should bring back every readable partner, each with its own id, and hand out only unused ids afterwards. Entries that cannot be read should survive a save unchanged until the collection is cleared, and callers should be able to learn how many there are.

The constructor that takes saved text parses the array and walks its elements inside one try block. Anything that goes wrong with a single element, such as a value that is not an object or a missing "$id", lands in the catch outside the loop. The exception is logged and the loop is over. Partners read before that point stay in the list, and everything after it is silently absent, however healthy those later elements are.

That would be tolerable if it were only a display problem, but toJson builds its array from the partners list alone. Once the collection is saved again, the stored array holds just the partners that came before the damaged element. So a single bad element turns into permanent loss of its neighbours, and of its own contents too, which someone might still have been able to repair.

The second weakness is the counter. The constructor stores nextId as given, and the field comment says outright that it is not compared with the ids in the JSON. The array and the counter arrive as two separate arguments, so nothing here guarantees that they agree. If the counter lags behind, add gives a new partner an id that a restored one already carries.

Shared ids matter because the dialogs go from a selected partner back to the stored one with findById, passing getPartnerId. That lookup hands back a single Partner, so with two partners under one id the user can select one and end up saving into the other. The same confusion exists when the saved array itself repeats an id, since the present loop adds both records without comparing them.

I take these together because they are one job: restoring imperfect saved data without losing or mixing up partners. Moving the catch inside the loop would be the smallest fix for the first part, but the damaged element would still vanish on the next save. It would merely lose less. Keeping what could not be read, and writing it back, is what makes the save harmless.

So the constructor only parses the text itself, and a helper restores one element at a time. When an element fails, the helper logs the exception as today and puts the parsed element in a separate list called unreadable. I don't want placeholder partners in the main list, because every caller of getPartners and findMatch would then have to cope with entries that have no real id or type.

Keeping the element whole needs some care. The present loop removes "$id" from the JSON object before it builds the Partner, so a failure in the Partner constructor would leave a record without its id. In the new helper the id is taken out of the copied map instead, and the JSON object is only read. The attributes passed to Partner are the same as before: everything except id, type and subject.

toJson appends the set-aside elements after the partners. Their original position is lost, which I accept: tracking positions through additions and removals would cost far more than it gives, and the relative order of the partners is unaffected. Putting them last has a small benefit as well, because any reader that gives up at the first bad element has already seen all the good ones. The stored shape remains an array of the same elements.

For the ids, I scan the whole array before building any partner and raise nextId above the highest id found. Doing it during the main loop would not be enough: a repeated record early in the array could then be moved to an id that a later record legitimately holds. The scan also counts the id of an element that later proves unreadable for another reason, so that id isn't handed out while the element is waiting to be repaired.

When a record repeats an id that is already in the list, it takes the next free id and the first holder keeps its own. Dropping the repeat would be data loss again, and refusing the array would be worse. Anything elsewhere that refers to the shared id probably means the first one, so leaving that one alone is the cautious choice. The check is a plain walk over the list, which is fine for the number of partners a form is likely to hold.

Take a counter of 2 and three elements: one with "$id" 1, one with no "$id", and one with "$id" 3. Under the present lines the list ends up with partner 1 only, the counter stays at 2, and toJson writes a single element. Under the new lines the list holds partners 1 and 3, the counter is 4, one element is set aside, and toJson writes partner 1, partner 3 and then the element without an id.

Now take a counter of 2 and two sound records that both say "$id" 2. At present both partners carry id 2, and the next add hands out 2 a third time. With the new lines the scan raises the counter to 3, the first record keeps 2, the second becomes 3, and the counter moves on to 4. Where the counter is already above every saved id and no id repeats, neither step does anything, so healthy data restores with the ids and counter it has today.

A few edges remain. Text that begins with "[" but does not parse at all still leaves the list empty after one logged exception, because there are no separate elements to rescue. An id of Integer.MAX_VALUE wraps when one is added, and the maximum then leaves the counter where it was. clear must also empty the set-aside list, or remnants of one document would be saved into the next. Logging now happens once per damaged element, and again on each restore while it remains; whether logException does anything more intrusive than log still has to be checked.

Callers get a count of the unreadable elements so that a dialog can warn the user; I expose only the number, since the raw JSON is of no use to them. Tests should pin down a bad element in the first, middle and last position, a non-object element, and a save and second restore that keeps both partners and the damaged element. They should also cover a lagging counter, a repeated id placed before a higher one, and clear followed by toJson giving an empty array.

@@ -3,7 +3,9 @@
  * the collection from a saved JSON array, write it back, and look partners up by id or by match.
  * Each saved element is an object with "$id", "$type", the subject under "$" and the other
  * attributes, and "$page" is dropped on save. add hands out nextId and then increments it, and
- * clear resets it to 1. findMatch is static and works on any list of partners.
+ * clear resets it to 1. Restoring raises nextId above every saved id, and a saved element that
+ * cannot be read is set aside and written back on save. findMatch is static and works on any list
+ * of partners.
  */
 package app.form.values;
 
@@ -23,10 +25,15 @@
 
 public final class PartnerList {
     /**
-     * Only add advances this counter. The two-argument constructor takes it as given and does not
-     * check it against the ids read from the JSON.
+     * Always above the ids in use: the two-argument constructor raises the given value past the ids
+     * read from the JSON, and add advances it.
      */
     private int nextId = 1;
+    /**
+     * Saved elements that could not be read as partners, as parsed. toJson writes them back, so
+     * saving does not destroy them.
+     */
+    private final List unreadable = new ArrayList();
     /**
      * Partners in insertion order; getPartners exposes only a read-only view.
      */
@@ -47,29 +54,67 @@
         // Any text not starting with "[" leaves the list empty.
         if (!savedData.startsWith("["))
             return; // not a saved partner array
-        // A parse failure or a record without "$id" is logged and stops the loop; partners already
-        // read stay in the list.
+        // Text that does not parse as an array is logged and leaves the list empty.
+        JSONArray partnersRec;
         try {
-            JSONArray partnersRec = new JSONArray(savedData);
-            for (int i = 0, n = partnersRec.length(); i < n; i++) {
-                JSONObject partnerRec = partnersRec.getJSONObject(i);
-                int id = partnerRec.getInt(PartnerConstants.ID_KEY);
-                partnerRec.remove(PartnerConstants.ID_KEY);
-
-                // LinkedHashMap keeps the JSON key order, and each value is read back as a string.
-                Map savedMap = new LinkedHashMap();
-                for (String propName : partnerRec.keySet())
-                    savedMap.put(propName, partnerRec.optString(propName, null));
-                // Type and subject are taken out of the map, so the map passed on holds only the
-                // plain attributes.
-                Partner partner = new Partner(id,
-                    (String) savedMap.remove(PartnerConstants.TYPE_KEY),
-                    (String) savedMap.remove(PartnerConstants.SUBJECT_KEY),
-                    savedMap);
-                partners.add(partner);
-            }
+            partnersRec = new JSONArray(savedData);
         } catch (Exception e) {
             AppUtils.logException(e);
+            return;
+        }
+        advancePastSavedIds(partnersRec);
+        for (int i = 0, n = partnersRec.length(); i < n; i++)
+            restoreRecord(partnersRec, i);
+    }
+
+    /**
+     * Raises nextId above every id in the array. This runs before any partner is built, so a fresh
+     * id given to a repeated record cannot clash with a record further on.
+     */
+    private void advancePastSavedIds(JSONArray partnersRec) {
+        for (int i = 0, n = partnersRec.length(); i < n; i++) {
+            JSONObject partnerRec = partnersRec.optJSONObject(i);
+            if (partnerRec != null)
+                nextId = Math.max(nextId, partnerRec.optInt(PartnerConstants.ID_KEY, 0) + 1);
+        }
+    }
+
+    private boolean hasId(int partnerId) {
+        for (Object item : partners) {
+            if (((Partner) item).getPartnerId() == partnerId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the partner saved at index i. An element that is not an object or has no usable
+     * "$id" is logged and set aside; it does not keep the other elements from loading.
+     */
+    private void restoreRecord(JSONArray partnersRec, int i) {
+        try {
+            JSONObject partnerRec = partnersRec.getJSONObject(i);
+            int id = partnerRec.getInt(PartnerConstants.ID_KEY);
+            // Two partners with one id could not be told apart by findById, so the first keeps the
+            // id and a repeated record gets a fresh one.
+            if (hasId(id))
+                id = nextId++;
+
+            // Each value is read back as a string.
+            Map savedMap = new LinkedHashMap();
+            for (String propName : partnerRec.keySet())
+                savedMap.put(propName, partnerRec.optString(propName, null));
+            // Id, type and subject are taken out of the map, so the map passed on holds only the
+            // plain attributes. The record itself stays whole in case it has to be set aside.
+            savedMap.remove(PartnerConstants.ID_KEY);
+            Partner partner = new Partner(id,
+                (String) savedMap.remove(PartnerConstants.TYPE_KEY),
+                (String) savedMap.remove(PartnerConstants.SUBJECT_KEY),
+                savedMap);
+            partners.add(partner);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            unreadable.add(partnersRec.opt(i));
         }
     }
 
@@ -90,10 +135,21 @@
             partnerRec.remove(PartnerConstants.PAGE_KEY);
             partnersRec.put(partnerRec);
         }
+        // Elements that could not be read go last, unchanged.
+        for (Object savedRec : unreadable)
+            partnersRec.put(savedRec);
         return partnersRec.toString();
     }
 
     //--- interface
+
+    /**
+     * Number of saved elements that could not be read as partners. getPartners does not contain
+     * them, but toJson still writes them.
+     */
+    public final int getUnreadableCount() {
+        return unreadable.size();
+    }
 
     public final int getNextId () {
         return nextId;
@@ -190,6 +246,8 @@
         // Resetting the counter makes ids start again at 1 after clearing.
         nextId = 1;
         partners.clear();
+        // Set-aside elements belong to the old content and must not reach the next save.
+        unreadable.clear();
     }
 
     public final List getPartners () {
